The institution's image on this screen only ever appears at the one size the layout gives it. Anyone who needs to make out fine detail, or hold the screen up so that someone else can read the picture, has no way to enlarge it.

Let people enlarge the image up to four times by pinching, and drag it around while it is enlarged, without losing it off its area. A double tap should enlarge it to twice its size, or bring an enlarged image back to normal. Long press must keep sharing, but pinching or dragging an enlarged image must not trigger it.

The screen has one job, which is to show a single picture, and the class comment sums up everything a user can do with it: close the screen, or long press to share the image URL. The image view is a plain ImageView field, and onCreate only binds the close button, the views and the save callback. Nothing keeps a scale or listens for a gesture, so the picture stays at whatever size the layout gives it. For a picture that exists to be looked at closely, that is the obvious gap.

I want three gestures that people already expect from a picture: pinch to scale, drag to move while enlarged, and double tap to switch between normal and enlarged. The platform has ScaleGestureDetector and GestureDetector for exactly this, so no new library is needed. I set the range from 1 to 4. Below 1 the picture would only get smaller than the layout intends, and far above 4 it would probably just show pixels. A double tap goes to 2, which helps someone with only one hand free.

For the scaling itself I choose the view's own scale and translation over an image matrix. A matrix would depend on the drawable's size, which is only known once the image has loaded, and I would have to recompute a base fit each time the drawable changes. Scaling the view is independent of when the image arrives. The price is that the enlarged view can draw outside its normal bounds. Depending on the layout it may cover the title or the close button, so that has to be checked on a device; a double tap brings the normal size back in any case.

The less obvious decision is where the detectors get their events. The natural place is a touch listener on the image view, but a scaled view receives coordinates in its own scaled space. While the pinch changes the scale, the measured finger distance changes with it, and the factor between two events is no longer the true one, which shows up as jitter. I therefore feed both detectors from the activity's dispatchTouchEvent, where the coordinates are those of the window. It also means a pinch with one finger just beside the picture still works. The event then goes on to super, so the close button and the long press keep receiving their touches.

Long press needs care, because onLongClicked calls shareCollect whenever progUrl is set. A view does not drop a pending long press merely because the finger moves inside it, so a slow pinch or drag on a large picture would open the share in the middle of the gesture. I call cancelLongPress on the image view as soon as more than one pointer is down or the scale detector is in progress, and also for each scroll while the picture is enlarged. At normal size a single-finger drag does nothing new and leaves the long press alone. Holding a finger still on an enlarged picture still shares, which seems right to me.

GestureDetector has its own long press handling, and once that fires it stops reporting scrolls for the rest of the touch. I have no use for it, since the image view already handles the long press, so I switch it off. Otherwise someone who rests a finger for a moment before dragging would find the picture stuck.

Moving must be bounded, or the picture can be flung out of sight. Because the view scales around its centre, it grows by half of the extra size on each side, so the limit in each direction is the size times (zoom - 1) divided by 2. At zoom 1 that limit is 0, so returning to normal size also recentres the picture without any special case. Every change of zoom runs through the same limit, because zooming out can make an earlier offset too large.

Take an image view 600 pixels wide and fingers whose measured distance goes from 200 to 500 pixels. Today nothing scales, and the picture stays 600 wide. With the new code the factors multiply to 2.5, so the picture is drawn 1500 wide and can move 450 pixels to either side. A further pinch by a factor of 2 asks for 5 and gets 4, with a limit of 900.

A second case is a picture at zoom 4 that has been dragged 800 pixels to the right and is then pinched down to 2. The limit falls to 300, and the offset follows it to 300, so no gap opens at the edge. A double tap from there gives zoom 1 and offset 0. On a fresh screen the same double tap gives zoom 2.

A test should pin down the bounds at 1 and 4, the offset limit after zooming out, and the double tap in both directions. It should also check that a held finger still shares while a slow pinch or a drag at zoom 2 does not. I keep the zoom in a plain field, so a recreated screen starts at normal size again. That is acceptable, since the view probably has different dimensions after a rotation and the old offset would mean little.

@@ -1,6 +1,7 @@
 /*
  * Shows the institution's wechatProgUrl image and optional title, both taken from the user
- * session. A close button finishes the activity, and a long press shares the image URL. A callback
+ * session. Pinching or double-tapping enlarges the image, and dragging moves it while enlarged.
+ * A close button finishes the activity, and a long press shares the image URL. A callback
  * registered under code 48 reports a save result: null data shows a failure toast, otherwise the
  * returned Uri is sent to the media scanner and a success toast appears.
  */
@@ -10,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,16 @@
 
 public class PhotoSaveActivity extends BaseActivity {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView imageView;
     private TextView titleView;
     private String progUrl;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
         // Runs after setContentView, so the view lookups find the layout's views.
         bindCloseButton();
         bindViews();
+        bindZoomGestures();
         registerSaveCallback();
     }
 
@@ -61,6 +73,20 @@
             activity.showLongToast(SkinUtils.getString(R.string.message_tst_save_success));
         }
 
+    }
+
+    /**
+     * Feeds the detectors here and not from the image view, because a scaled view gets its events
+     * in its own scaled coordinates, which would make a pinch jitter.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // A slow pinch must not end in the long press that shares the image.
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress())
+            imageView.cancelLongPress();
+        return super.dispatchTouchEvent(event);
     }
 
     private void bindCloseButton() {
@@ -89,6 +115,50 @@
 
     }
 
+    private void bindZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    imageView.cancelLongPress();
+                    moveImage(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        // The image view handles the long press; the detector's own would block a later drag.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    private void applyZoom(float wanted) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        // Zooming out can leave the old offset too large, so it is limited again.
+        moveImage(imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    /** Moves the image, but never so far that its edge leaves the edge of its normal area. */
+    private void moveImage(float x, float y) {
+        float maxX = imageView.getWidth() * (zoom - 1) / 2;
+        float maxY = imageView.getHeight() * (zoom - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     private boolean onLongClicked(View view) {
         // Returns false, so the long click is not reported as consumed.
         if (progUrl != null)ShareUtils.shareCollect(activity, progUrl);
